In IBMHSC_NewRangeVirtualVasi, each property is described piecemeal: its name, type code and key membership are set by separate statements, and the key order is counted twice. If one statement is forgotten or two properties clash, the class still comes up, with a null name, type 0 or the wrong key property, and nobody is told. Describe each property in one place. A description that has gaps, clashes or does not fit the declared counts should stop the class from being built, with a message naming the fault, and leave no half-built instance behind. All existing constants and lookup results must stay as they are.

What I want to repair is the way the property description is assembled. Today a property needs its constants, then a call to setPropIndexIBMHSC_NewRangeVirtualVasi for the name, then an assignment into propType, and for a key property also an assignment into keyPos. These statements are independent of each other, and nothing ties them together except that someone types them next to one another.

The consequence is that an omission is silent. propType is an int array and propName a String array, so a slot that nobody fills keeps the Java default. If the assignment for Index_NumOfStreams were dropped, its type would read as 0 instead of 3. If the naming call were dropped, the name would be null and the name lookup would miss. In both cases construction finishes normally and the error surfaces wherever the property is first used.

Keys have a subtler version of the same problem. keyPos is allocated with KeyNum slots that start at 0, and 0 is also Index_Slot. Suppose KeyNum is raised to 3 and the third key assignment is forgotten: keyPos becomes 0, 1, 0, so Slot is reported as a key twice and the array looks perfectly well formed. Under the new lines the slots start at -1, the third one is still negative after filling, and construction ends with an IllegalStateException whose text closes with "no property has key position 2".

There is also duplicated knowledge about key order. Key_Slot and Key_PartitionName come from a static keyCount, while init declares a local variable of the same name and counts again from 0. The two agree only because both happen to visit Slot before PartitionName. Swapping the two groups in init would change keyPos without touching the public Key_ constants, and nothing would object.

My answer is one array, PropDefs, with a row per property holding the name, the Index_ constant, the key position and the type code. The row's constructor takes all four values, so a type cannot be left out by accident. Key rows use the existing Key_ constants, so the second count disappears, and the others say NotKey. init then only walks the rows.

Moving to a table alone would remove the repetition but not the silence, so each row is checked as it is entered. addProp rejects an index outside PropIndexBase to PropNum - 1, an index that an earlier row has taken, and a name already registered. The name test works on the lower-cased form, because that is how the names are stored: rows called DrcName and drcname would share one hash key, and with the present put the later would quietly replace the earlier. addKey applies the same two tests, range and clash, to the key position.

After the last row, checkFilled looks for what is missing: a null in propName or a negative entry in keyPos. Together with the clash tests this means the rows cover each index and each key position exactly once. I do not test the type code for plausibility. The codes used here are 1, 3, 5 and 9, but which others are legal is defined elsewhere, and a guess in this class could reject a valid one later.

I considered deriving KeyNum and PropNum from the table length, which would make a mismatch impossible. I decide against it. They are public literals today and therefore compile-time constants, so another class may use them in a case label or have them inlined. Keeping 2 and 6 as literals and checking the table against them is compatible, and it also catches a row that was deleted by mistake, which a derived count would simply accept.

Rejecting a description makes the accessor matter. getR50NewRangeVirtualVasi currently assigns sClass first and calls init on it afterwards. If init threw, the first caller would see the exception, but the second would find sClass non-null and receive the half-filled object. So I build into a local variable and publish it only after init returns. A failed build then leaves sClass null and every later call reports the same fault again.

That ordering has one small side effect to weigh. If something inside init called the accessor again, it would now build a second instance rather than get the unfinished one. init probably never does this; it reads an index constant of the association class, and it still has to be checked that loading that class does not come back here. I see no reason to expect it to.

For callers nothing should move. The object manager classes read and set properties through Index_Slot, Index_PartitionName, Index_DrcIndex, Index_DrcName, Index_NumOfStreams and Index_StreamType, and R50Define fetches the instance through the accessor. All those names stay, the rows refer to the same constants, and the type codes are carried over one by one. The helper I replace is private, so no other class can depend on it.

With the present values, old and new lines give the same tables. keyPos is 0, 1; the names in index order are Slot, PartitionName, DrcIndex, DrcName, NumOfStreams, StreamType; the types are 3, 9, 5, 9, 3, 1. Looking up "slot" finds 0 before and after, since addProp stores lower-cased names just as the old helper does.

I choose IllegalStateException rather than RException. RException is what getPropIndex throws for an unknown name, which a caller may want to handle. A broken description is a programming error in this class, and using a checked-looking lookup failure for it would blur the two and probably alter the accessor's signature. main already catches any Throwable, so there it appears as a stack trace; its comment should say so, and the comment in getPropIndex should name the method that really stores the keys.

A test should pin the good case first: the six names, the six type codes, both key positions, and a mixed-case name lookup. It should also confirm that two accessor calls return the same object. The rejection paths are harder to reach, because the table is private and correct; trying them by hand with a duplicated index, a removed row and a KeyNum of 3 is a reasonable check while making the change. I would not open the table up just for testing.

@@ -1,9 +1,11 @@
 /*
  * Describes the IBMHSC_NewRangeVirtualVasi class (id 51) of the repository as a lazily built
  * singleton with no superclass. init registers its one association link in both directions and
- * fills key positions, property names and type codes for six properties numbered from 0. Name and
- * index lookups answer from these tables; because superClassId is -1, an unknown name ends in an
- * RException rather than a superclass search. main prints the description as a check.
+ * fills key positions, property names and type codes from PropDefs, which holds one row for each
+ * of the six properties numbered from 0; rows that clash or leave a gap stop the build with an
+ * IllegalStateException. Name and index lookups answer from the filled tables; because
+ * superClassId is -1, an unknown name ends in an RException rather than a superclass search. main
+ * prints the description as a check.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -21,6 +23,9 @@
 	}
 
 	public static R50NewRangeVirtualVasi sClass = null;
+	/**
+	 * Numbers the Key_ constants, which PropDefs uses as key positions.
+	 */
 	private static int keyCount = 0;
 	/**
 	 * With no parent class, this class's own properties start at index 0.
@@ -45,6 +50,10 @@
 	public static final String NumOfStreams = "NumOfStreams";
 	public static final int Index_StreamType = index++;
 	public static final String StreamType = "StreamType";
+	/**
+	 * KeyNum and PropNum stay literals so that they remain compile-time constants; init checks that
+	 * PropDefs matches them.
+	 */
 	public static final int KeyNum = 2;
 	public static final int PropNum = 6;
 	public static final int LinkBase = 645;
@@ -56,13 +65,32 @@
 	//
 	// } property()
 	//
+
+	/**
+	 * Key position of a property that is not part of the key.
+	 */
+	private static final int NotKey = -1;
+	/**
+	 * The only description of the properties: name, index, key position and type code, one row for
+	 * each property.
+	 */
+	private static final PropDef[] PropDefs = {
+		new PropDef(Slot, Index_Slot, Key_Slot, 3),
+		new PropDef(PartitionName, Index_PartitionName, Key_PartitionName, 9),
+		new PropDef(DrcIndex, Index_DrcIndex, NotKey, 5),
+		new PropDef(DrcName, Index_DrcName, NotKey, 9),
+		new PropDef(NumOfStreams, Index_NumOfStreams, NotKey, 3),
+		new PropDef(StreamType, Index_StreamType, NotKey, 1)
+	};
 
 	public static R50NewRangeVirtualVasi getR50NewRangeVirtualVasi() {
 		// The first call constructs and initializes the instance; later calls return the same
 		// object.
 		if (sClass == null) {
-			sClass = new R50NewRangeVirtualVasi();
-			sClass.init();
+			// Published only after init returns, so a rejected description leaves sClass null.
+			R50NewRangeVirtualVasi rclass = new R50NewRangeVirtualVasi();
+			rclass.init();
+			sClass = rclass;
 		}
 		return sClass;
 	}
@@ -84,6 +112,10 @@
 		// keyPos() {
 		//
 		keyPos = new int[KeyNum];
+		// 0 is a valid property index, so open key positions are marked with -1 instead.
+		for (int i = 0; i < keyPos.length; i++) {
+			keyPos[i] = -1;
+		}
 		//
 		// } keyPos()
 		//
@@ -95,29 +127,10 @@
 		// Because PropIndexBase is 0, each name's slot equals its property index.
 		propName = new String[PropNum - PropIndexBase];
 
-		// Counts key slots as they are filled, so Slot goes to keyPos[0] and PartitionName to
-		// keyPos[1].
-		int keyCount = 0;
-
-		keyPos[keyCount++] = Index_Slot;
-		setPropIndexIBMHSC_NewRangeVirtualVasi(Slot, Index_Slot);
-		propType[Index_Slot] = 3;
-
-		keyPos[keyCount++] = Index_PartitionName;
-		setPropIndexIBMHSC_NewRangeVirtualVasi(PartitionName, Index_PartitionName);
-		propType[Index_PartitionName] = 9;
-
-		setPropIndexIBMHSC_NewRangeVirtualVasi(DrcIndex, Index_DrcIndex);
-		propType[Index_DrcIndex] = 5;
-
-		setPropIndexIBMHSC_NewRangeVirtualVasi(DrcName, Index_DrcName);
-		propType[Index_DrcName] = 9;
-
-		setPropIndexIBMHSC_NewRangeVirtualVasi(NumOfStreams, Index_NumOfStreams);
-		propType[Index_NumOfStreams] = 3;
-
-		setPropIndexIBMHSC_NewRangeVirtualVasi(StreamType, Index_StreamType);
-		propType[Index_StreamType] = 1;
+		for (int i = 0; i < PropDefs.length; i++) {
+			addProp(PropDefs[i]);
+		}
+		checkFilled();
 
 		//
 		// } prop()
@@ -132,7 +145,7 @@
 
 	@Override
 	public int getPropIndex(String propName) throws RException {
-		// The name is lower-cased to match the keys stored by setPropIndex, so "slot" and "SLOT"
+		// The name is lower-cased to match the keys stored by addProp, so "slot" and "SLOT"
 		// both give 0; a miss prints a message and throws R_ERR_NOT_FOUND, since superClassId is
 		// negative.
 		Integer tmpInt = (Integer) indexHash.get(propName.toLowerCase());
@@ -149,9 +162,60 @@
 		}
 	}
 
-	private void setPropIndexIBMHSC_NewRangeVirtualVasi(String propName, int index) {
-		indexHash.put(propName.toLowerCase(), new Integer(index));
-		this.propName[index - PropIndexBase] = propName;
+	/**
+	 * Enters one row of PropDefs into the name, type and key tables. A row that is out of range or
+	 * clashes with an earlier one is rejected; it would otherwise replace that row unnoticed.
+	 */
+	private void addProp(PropDef def) {
+		if (def.index < PropIndexBase || def.index >= PropNum) {
+			throw new IllegalStateException(className + "." + def.name + ": index " + def.index
+					+ " is outside " + PropIndexBase + " to " + (PropNum - 1));
+		}
+		int slot = def.index - PropIndexBase;
+		if (propName[slot] != null) {
+			throw new IllegalStateException(className + "." + def.name + ": index " + def.index
+					+ " already belongs to " + propName[slot]);
+		}
+		// Lookups ignore case, so names that differ only in case clash as well.
+		String hashName = def.name.toLowerCase();
+		if (indexHash.get(hashName) != null) {
+			throw new IllegalStateException(className + "." + def.name + ": name is already in use");
+		}
+		indexHash.put(hashName, new Integer(def.index));
+		propName[slot] = def.name;
+		propType[def.index] = def.type;
+		if (def.key != NotKey) {
+			addKey(def);
+		}
+	}
+
+	private void addKey(PropDef def) {
+		if (def.key < 0 || def.key >= KeyNum) {
+			throw new IllegalStateException(className + "." + def.name + ": key position " + def.key
+					+ " is outside 0 to " + (KeyNum - 1));
+		}
+		if (keyPos[def.key] >= 0) {
+			throw new IllegalStateException(className + "." + def.name + ": key position " + def.key
+					+ " already belongs to " + propName[keyPos[def.key] - PropIndexBase]);
+		}
+		keyPos[def.key] = def.index;
+	}
+
+	/**
+	 * Rejects a description that leaves a property index or a key position without a row.
+	 */
+	private void checkFilled() {
+		for (int i = 0; i < propName.length; i++) {
+			if (propName[i] == null) {
+				throw new IllegalStateException(className + ": no property has index "
+						+ (i + PropIndexBase));
+			}
+		}
+		for (int i = 0; i < keyPos.length; i++) {
+			if (keyPos[i] < 0) {
+				throw new IllegalStateException(className + ": no property has key position " + i);
+			}
+		}
 	}
 
 	@Override
@@ -200,8 +264,8 @@
 
 	/**
 	 * Prints the class name and id, superclass, subclasses, every property with its type text and
-	 * the key properties, catching any Throwable so a failure prints a stack trace instead of
-	 * propagating.
+	 * the key properties, catching any Throwable so a failure, such as a rejected property
+	 * description, prints a stack trace instead of propagating.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -242,4 +306,24 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * One row of PropDefs.
+	 */
+	private static class PropDef {
+		final String name;
+		final int index;
+		/**
+		 * Position within the key, or NotKey.
+		 */
+		final int key;
+		final int type;
+
+		PropDef(String name, int index, int key, int type) {
+			this.name = name;
+			this.index = index;
+			this.key = key;
+			this.type = type;
+		}
+	}
 }
